The wait dialog cannot tell the user how far a long task has got. Its text is fixed once the dialog is built, so calling setWaitDialogText from the running task changes nothing on screen, and nothing shows how much work is left. A task should be able to change the text of an open dialog, which grows if the new text needs room. A caller should also be able to ask for a progress bar that the task advances by items done out of a total, or leaves as unknown. Without that request, the dialog has no bar, as today.

The wait dialog takes its text once. The panel gets a label made on the spot from the text field, and nothing keeps a reference to that label. setWaitDialogText only stores its argument. So a task that starts with "Reading" and calls the setter with "Drawing" while the dialog is open changes a field and leaves "Reading" on the screen. That is the gap I want to close, together with the lack of any measure of how much work is left.

The callers show why this matters. Login waits 1000 milliseconds before the dialog appears and the relationship graph waits 2000, so whoever sees the dialog is already in a slow case. A fixed sentence gives them no basis for deciding whether to go on waiting or to press cancel.

The simplest step would be to keep the label in a field and call setText on it from the setter. That is wrong for the main user of the feature, because the task runs on its own thread and Swing components belong to the Swing thread. The setter therefore has to store the value and hand the screen work over. I store the value in a volatile field, as finished already is, and queue a refresh that reads it on the Swing thread.

Handing over with one queued event per call has its own trouble. A task that reports each of a million items would fill the event queue and make the dialog sluggish just when it should respond. So I keep an AtomicBoolean that says a refresh is already queued, and a second call made in the meantime queues nothing. The order inside the refresh matters: it clears the mark first and reads the values afterwards. A value written before the clearing is read by this refresh, and a value written after it queues a new one, so the last text or percentage cannot be lost.

For progress I take a count and a total rather than a ready percentage, since a task that loops over things has those two numbers at hand. The percentage is worked out in long arithmetic. With 30,000,000 of 40,000,000, an int product of the count and 100 would overflow, while the long one gives 75. The division rounds down, so 199 of 200 gives 99 and the bar says 100 only when the count has reached the total.

Odd inputs should not throw out of a task for the sake of a display. A negative count is treated as zero and a count above the total as the total, so 12 of 10 gives 100. A total of zero or less has no meaningful share, so it counts as unknown, and the division never sees a zero. There is also a direct way to return to unknown, for a task whose second phase cannot be measured. An unknown bar runs in Swing's indeterminate mode, without a percentage on it.

Progress calls that do not move the whole percentage return early. Over a million evenly counted items the value changes about a hundred times, so most calls cost one volatile read and a comparison. This is separate from the queue mark: the early return handles repeats of the same value, and the mark handles bursts of different ones.

The bar has to be asked for. I considered letting it appear at the first progress report, but then an open dialog would have to be laid out again at a moment the user does not expect, and a caller with an unmeasured task could not have an indeterminate bar without a made-up report. With an explicit request before start, the layout is settled when the dialog is built. The flag is an ordinary field, which suits the call order I document.

For existing callers the dialog must look as it does now. Without the bar, the label goes straight into the centre of the panel as before, with the same text, including a null text, which a label accepts through setText as it does through its constructor. With the bar, label and bar share an inner panel that takes the centre, using the same 10 pixel gaps as the outer one. The stop button probably sits along the lower edge of the outer panel, so I leave that edge alone.

Building and refreshing should not have two ideas of what the dialog shows, so one helper puts the current text and percentage into the components and both paths use it. A report made before the dialog exists is then not wasted: a task that has reached 40 of 100 during the delay opens its dialog at 40. The helper reads the percentage into a local once, so that a report arriving in the middle cannot mix an indeterminate bar with a painted number.

A longer text needs room. Calling pack at every refresh would make the dialog jump with each message and throw away a size the user has chosen. I compare the preferred size with the current one and only ever enlarge, in width and height independently. A shorter text leaves the dialog as wide as it was, which is calmer to look at than a window that breathes.

One side effect needs a thought: calling the text setter before start now queues a refresh too. It does nothing when there is no dialog, and if the dialog has been built by the time it runs, it writes the same text again. I could skip the event by testing the dialog field in the setter, but that field is meant for the Swing thread, and a stale null read from the task's thread would drop a real update. The idle event is the cheaper choice. It rests on the dialog field being empty until the dialog is built, which still has to be checked against the rest of showWaitDialog.

The task is handed to the constructor, so it needs some way to reach its monitor. A task that keeps the monitor in a field or a holder can do it, and LoginProcess already has a one-element array that probably serves that end. Passing the monitor into the task would need a new interface and a second constructor, which I do not think this earns. The class comment should say in a sentence that the running task may report through the monitor.

A test should pin down the visible results. With a short delay and a task held on a latch, it can change the text and find the new one in the open dialog, then report 199 of 200 and read 99 from the bar. A total of 0 should leave the bar indeterminate, and a monitor that never asked for a bar should have none even if the task reports progress. A burst of reports followed by a final one should end on the final value. Such tests need a display, so they should be skipped where there is none.

@@ -14,12 +14,14 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -28,17 +30,29 @@
  * shows until it does, with a stop button if one was named. start returns when the task has
  * ended; the tasks given to runWhenMonitoringDone run then, or, when start was called on the Swing
  * thread, after the event that called it (so a dialog that started the task has closed first).
+ * While it runs, the task may report through the monitor: setWaitDialogText changes the text of an
+ * open dialog, and setProgress moves the bar that setWaitDialogProgressShown asks for.
  */
 public class ProcessMonitor {
+    private static final int UNKNOWN_PROGRESS = -1;
+
     private final int delay;
     private final Runnable process;
     private final List<Runnable> whenDone = new CopyOnWriteArrayList<Runnable>();
     private String title;
-    private String text;
+    private volatile String text;
     private Component parent;
     private String stopButtonText;
+    private boolean progressShown;
+    // Percent of the work done, or UNKNOWN_PROGRESS.
+    private volatile int progress = UNKNOWN_PROGRESS;
     private volatile boolean finished;
+    // True while a refresh of the dialog waits in the event queue.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+    // The dialog and its components are used on the Swing thread only.
     private JDialog dialog;
+    private JLabel textLabel;
+    private JProgressBar progressBar;
 
     public ProcessMonitor(int delay, Runnable process) {
         this.delay = delay;
@@ -49,8 +63,48 @@
         this.title = title;
     }
 
+    /**
+     * Sets the text of the wait dialog. The running task may call this too: a dialog that is
+     * already open then shows the new text, and grows if the text needs more room.
+     */
     public void setWaitDialogText(String text) {
         this.text = text;
+        refreshWaitDialog();
+    }
+
+    /**
+     * Says whether the wait dialog has a progress bar; by default it has none. Call this before
+     * start. Until the task calls setProgress, the bar only shows that work is going on.
+     */
+    public void setWaitDialogProgressShown(boolean progressShown) {
+        this.progressShown = progressShown;
+    }
+
+    /**
+     * Reports that done items out of total are finished. It may be called from any thread, before
+     * or while the dialog is open. A done outside 0 to total is moved to the nearer end; a total
+     * of zero or less means that the progress is unknown.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            setProgressUnknown();
+            return;
+        }
+        // Rounded down, so the bar reads 100 only when everything is done.
+        changeProgress((int) (Math.max(0, Math.min(done, total)) * 100L / total));
+    }
+
+    /** Reports that it is not known how much of the work is done. */
+    public void setProgressUnknown() {
+        changeProgress(UNKNOWN_PROGRESS);
+    }
+
+    private void changeProgress(int percent) {
+        // A task may report every single item; most reports do not move the bar.
+        if (percent == progress)
+            return;
+        progress = percent;
+        refreshWaitDialog();
     }
 
     public void setWaitDialogParent(Component parent) {
@@ -110,6 +164,42 @@
             done.run();
     }
 
+    /** Queues an update of the open dialog, if there is one; may be called from any thread. */
+    private void refreshWaitDialog() {
+        // One queued refresh serves all the values set before it runs. It clears the mark before
+        // it reads them, so a value set later queues another refresh and is not lost.
+        if (!refreshQueued.compareAndSet(false, true))
+            return;
+        SwingUtilities.invokeLater(() -> {
+            refreshQueued.set(false);
+            // A dialog that is built later takes the current values by itself.
+            if (dialog == null)
+                return;
+            fillWaitDialog();
+            // Only ever enlarged, so the dialog does not jump with every new text.
+            int width = Math.max(dialog.getWidth(), dialog.getPreferredSize().width);
+            int height = Math.max(dialog.getHeight(), dialog.getPreferredSize().height);
+            if (width > dialog.getWidth() || height > dialog.getHeight()) {
+                dialog.setSize(width, height);
+                dialog.validate();
+            }
+        });
+    }
+
+    /** Puts the current text and progress into the dialog's components, on the Swing thread. */
+    private void fillWaitDialog() {
+        textLabel.setText(text);
+        if (progressBar == null)
+            return;
+        // Read once, since the task may change it meanwhile.
+        int percent = progress;
+        boolean known = percent != UNKNOWN_PROGRESS;
+        progressBar.setIndeterminate(!known);
+        progressBar.setStringPainted(known);
+        if (known)
+            progressBar.setValue(percent);
+    }
+
     private void showWaitDialog(final Thread thread) {
         Runnable show = new Runnable() {
             public void run() {
@@ -120,7 +210,18 @@
                 dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                 JPanel panel = new JPanel(new BorderLayout(10, 10));
                 panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-                panel.add(new JLabel(text), BorderLayout.CENTER);
+                textLabel = new JLabel();
+                if (progressShown) {
+                    progressBar = new JProgressBar(0, 100);
+                    JPanel message = new JPanel(new BorderLayout(10, 10));
+                    message.add(textLabel, BorderLayout.CENTER);
+                    message.add(progressBar, BorderLayout.SOUTH);
+                    panel.add(message, BorderLayout.CENTER);
+                } else {
+                    progressBar = null;
+                    panel.add(textLabel, BorderLayout.CENTER);
+                }
+                fillWaitDialog();
                 if (stopButtonText != null) {
                     final JButton stop = new JButton(stopButtonText);
                     stop.addActionListener(e -> {
